Once some hours are picked on the class-time screen there is no direct way to drop them. Tapping the same slot twice only works halfway through a pick, and it leaves the old summary line on screen. A selection restored from an earlier visit is not highlighted on first load, and confirming it returns an empty time text and an empty date. I want a long press on any slot to clear the whole selection. The summary line should always match what is chosen. A restored selection should show, and confirm with its day and time text.

The screen keeps its selection in a few shared fields. chooseIdList holds the chosen slots, CLICKS counts taps toward a start and end pair, and curPos and lastPos remember the tapped positions. timeStr, startTime and endTime hold the text built from those slots, and resultDate is the day the selection belongs to. The adapter paints a status-1 slot green only when its id is in chooseIdList and date equals resultDate. The confirm button returns timeStr, resultDate and the joined ids.

Today the only way to empty the selection by hand is to tap the same slot twice. That only works while CLICKS is 1. Once a range is complete (CLICKS 2), the next tap does not clear anything. It starts a new one-slot selection because of the CLICKS > 2 branch. A restored selection also sets CLICKS to 2, so a single tap cannot drop it. A single tap only replaces it with another selection. onItemLongClick is already part of the listener and just returns false, which makes a long press the natural place to offer "clear everything".

There is a second problem in the same area. The summary text is written only inside the branch guarded by chooseIdList.size() > 0. Both paths in the tap handler that empty the list leave the old text behind: tapping one slot twice, and the "请选择连续时间段" rejection when an unavailable slot sits inside the range. Take taps on position 2 and then 2 again. CLICKS goes to 1, then 2, lastPos equals curPos, and chooseIdList is cleared. tv_Result still reads the day plus that slot's start and end and "共1个小时", even though nothing is chosen. timeStr, startTime and endTime keep their old values as well. The confirm button refuses an empty list, so stale text is never returned, but the screen says something false. A clear action that leaves that text on screen would be worse than none.

The third point is the restore path. showData adds matching slots from the entry at classNum to chooseIdList and sets CLICKS to 2. It never touches resultDate, and resultDate starts as the empty string. On the first load, date is whatever TextUtils-style short date TimeHelper gives, probably a yyyy-MM-dd string, so TextUtils.equals(date, resultDate) is false and none of the restored slots turn green. The summary line stays empty and timeStr stays "". Pressing confirm then passes the size check and returns the restored ids with timeStr "" and date "". Suppose the entry at classNum has today's date and s_id "7,8". The caller gets timeIdStr "7,8", and the other two extras are empty. A user who cannot see the restored hours also cannot know there is anything to clear. So showing the restored selection belongs to the same feature.

My plan is to pull the summary code out of onItemClick into a private method, updateResult. With slots chosen it does exactly what the inline code does now. The backward-pick check compares the first and last ids with Integer.parseInt and reads index 1 and index 0 when the first id is larger. Otherwise it uses the first and last entries, builds timeStr from date, and writes the hour count. With nothing chosen it sets timeStr, startTime and endTime to "" and empties tv_Result. onItemClick calls it right after notifyDataSetChanged, where the inline block sat. The two clearing paths inside the tap handler then need no change: they clear chooseIdList, and the following updateResult call empties the text.

I also want a second private method, clearSelection. It sets CLICKS to 0, puts lastPos and curPos back to -1, clears chooseIdList, redraws the adapter if one exists, and calls updateResult. onItemLongClick returns false when chooseIdList is empty, so a long press on an empty selection behaves as it does today. Otherwise it calls clearSelection, shows a short toast saying the chosen time was cleared, and returns true so the press is consumed. A long press works on any slot, including a grey one. Clearing does not depend on which slot was pressed, so there is no reason to exclude any.

In showData, once the restore loops finish, a non-empty chooseIdList can only have come from the entry at classNum for the day just loaded. In that case resultDate is set to date. At the end of showData, after the listener is installed, updateResult runs. A restored selection is then painted green and summarised. With the example above, the summary shows today's date, slot 7's start, slot 8's end and "共2个小时". Confirm returns a real time text and today's date along with "7,8". If nothing is restored, updateResult just empties a line that is already empty on a fresh load.

I considered the alternatives the code suggests. One is to make a tap on an already chosen slot clear everything. That would clash with how a tap on a completed range already behaves: it starts a new selection from the tapped slot, which lets a user re-pick quickly. Another is a separate clear button, but that needs a new view in the layout, which is outside this class. A long press needs no layout work, and the listener method for it is already there. I also thought about setting resultDate inside the innermost restore loop, next to CLICKS = 2. Doing it once after the loops, keyed on chooseIdList being non-empty, reads more clearly and gives the same result.

Some edge cases. Order in a restored chooseIdList follows the saved id order, because the loops walk timeIDArr first and list second. The confirm button joins ids in chooseIdList order, so a backward pick saved as "5,2,3,4" comes back as [5,2,3,4]. updateResult's backward-pick check then reads it the same way as a fresh pick. A single restored slot has equal first and last ids and takes the plain branch. clearSelection checks adapter for null, even though the long press can only arrive once an adapter exists, so it stays safe if it is called from elsewhere later. updateResult touches only fields and tv_Result, so calling it right after setAdapter is fine.

Callers notice two things. A restored selection now returns its day in the date extra and a non-empty timeStr instead of empty strings. And a long press is no longer a no-op when slots are chosen. Every other result keeps its current value: the toast texts, result code 1, the id joining, and the hour count text.

Some comments need adjusting. The note on lastPos and curPos says they are -1 only until the first tap, which is no longer the whole story. The note on CLICKS should mention that a long press returns it to 0. The note on resultDate should mention that showData sets it when restoring. The comment on the adapter creation gains a sibling explaining the restore rule. The backward-pick comment moves with its code unchanged.

The activity is already driven through Robolectric in the course tests, so a test could pin this down. With no saved dates, tap a slot and then the same slot again, and expect an empty tv_Result. Put an entry at the class index with the loaded date and a known s_id, and expect the summary to show after load and the confirm result to carry that date and a non-empty timeStr. Then long-press a slot and expect the summary empty and the confirm button to show the "请选择上课时间" toast instead of finishing.

This keeps the feature to one purpose: the user can see and drop the current selection, and what is shown always matches what will be returned.

@@ -70,13 +70,15 @@
     private int year, month, day;
     private boolean isChoosed = false;//是否选中
     /**
-     * Positions in list of the previous and the latest tap; -1 until the first tap.
+     * Positions in list of the previous and the latest tap; -1 until the first tap and again
+     * after the selection is cleared with a long press.
      */
     private int lastPos = -1;
     private int curPos = -1;
     /**
      * Number of taps in the current selection: 1 after the start slot, 2 after the end slot. A
-     * further tap starts over, and showData sets it to 2 when it restores a saved selection.
+     * further tap starts over, and showData sets it to 2 when it restores a saved selection. A long
+     * press on any slot sets it back to 0 together with the chosen slots.
      */
     private int CLICKS;
 
@@ -95,7 +97,7 @@
     private String endTime = "";
     /**
      * Day the current selection belongs to; the adapter highlights chosen slots only while it
-     * equals date.
+     * equals date. showData sets it to date when it restores a saved selection.
      */
     private String resultDate = "";
 
@@ -285,6 +287,11 @@
                     }
                 }
             }
+        }
+        // A restored selection belongs to the day just loaded, so it is highlighted and returned
+        // with that day even before any slot is tapped.
+        if(chooseIdList.size() > 0) {
+            resultDate = date;
         }
         // A new adapter is built on every successful load.
         adapter = new MyAdapter(this, R.layout.item_time_gv, list);
@@ -347,32 +354,69 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if(chooseIdList.size() > 0) {
-                    // A backward pick such as [5,2,3,4] has a larger first id than last id, so if
-                    // ids rise with position, index 1 holds the earliest slot and index 0 the
-                    // latest. Otherwise the first and last entries give the start and end.
-                    if(Integer.parseInt(chooseIdList.get(0).getId()) > Integer.parseInt(chooseIdList.get(chooseIdList.size() - 1).getId())) {
-                        startTime = chooseIdList.get(1).getStart_time();
-                        endTime = chooseIdList.get(0).getEnd_time();
-                    }else {
-                        startTime = chooseIdList.get(0).getStart_time();
-                        endTime = chooseIdList.get(chooseIdList.size() - 1).getEnd_time();
-                    }
-                    // Each chosen slot is counted as one hour.
-                    timeStr = date + "  " + startTime + " - " + endTime;
-                    tv_Result.setText(timeStr + "   共" + chooseIdList.size() + "个小时");
-                }
+                updateResult();
 
                 if (list.get(position).getStatus() == 0) {
                     CommonUtil.showToast(YuYueTimeActivity.this, "此时间段不可选");
                 }
             }
 
+            // A long press on any slot drops the whole selection, including a complete or a
+            // restored one. With nothing chosen the press is left unhandled as before.
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                if (chooseIdList.size() < 1) {
+                    return false;
+                }
+                clearSelection();
+                CommonUtil.showToast(YuYueTimeActivity.this, "已清除所选时间");
+                return true;
             }
         });
+        // Shows the summary of a restored selection, or empties it when nothing is chosen.
+        updateResult();
+    }
+
+    /**
+     * Forgets every chosen slot, so the next tap starts a new selection, and redraws the slots
+     * and the summary line.
+     */
+    private void clearSelection() {
+        CLICKS = 0;
+        lastPos = -1;
+        curPos = -1;
+        chooseIdList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateResult();
+    }
+
+    /**
+     * Rebuilds startTime, endTime and timeStr from chooseIdList and shows them with the hour
+     * count. With nothing chosen all three are emptied together with the summary line.
+     */
+    private void updateResult() {
+        if(chooseIdList.size() > 0) {
+            // A backward pick such as [5,2,3,4] has a larger first id than last id, so if
+            // ids rise with position, index 1 holds the earliest slot and index 0 the
+            // latest. Otherwise the first and last entries give the start and end.
+            if(Integer.parseInt(chooseIdList.get(0).getId()) > Integer.parseInt(chooseIdList.get(chooseIdList.size() - 1).getId())) {
+                startTime = chooseIdList.get(1).getStart_time();
+                endTime = chooseIdList.get(0).getEnd_time();
+            }else {
+                startTime = chooseIdList.get(0).getStart_time();
+                endTime = chooseIdList.get(chooseIdList.size() - 1).getEnd_time();
+            }
+            // Each chosen slot is counted as one hour.
+            timeStr = date + "  " + startTime + " - " + endTime;
+            tv_Result.setText(timeStr + "   共" + chooseIdList.size() + "个小时");
+        } else {
+            startTime = "";
+            endTime = "";
+            timeStr = "";
+            tv_Result.setText("");
+        }
     }
 
     //自定义适配器
